Sharing several files to the WeChat friends target or the QQ target depends on the wrong field. The explicit multi-file send fires only when the image array is set, but it sends the file URI list. If a caller passes only file URIs, the tap does nothing. If it passes only the array, the client is opened with no files. The send should go ahead exactly when there are files to send.

In shareWeChat and shareQQ the media fields are tried in order: umWeb, then umImage, then a multi-file case. That last case builds an explicit ACTION_SEND_MULTIPLE intent aimed at the client's share activity and puts imageUris in as EXTRA_STREAM. Yet the branch is entered only when umImages != null. The two fields are set through separate Builder setters, setMedia(UMImage[]) and setMedia(ArrayList<Uri>), so nothing makes them agree.

Take a caller that passes only a list of two file URIs. umWeb, umImage and umImages are all null, so neither method starts an activity; the tap just closes the dialog. Now take a caller that passes only a UMImage array. The guard passes and the client's share screen starts with a null EXTRA_STREAM, so the user lands in the other app with nothing attached. Only a caller that sets both fields gets a working send. The fix is to key the explicit intent on the data it actually carries: send when imageUris is non-null and non-empty. A list of two URIs then reaches the client. An array with no URIs no longer opens an empty share screen. A caller that sets both behaves as before.

I considered falling back to mShareAction.withMedias(umImages) when there are no URIs, as shareWeChatMoment and shareSina do. I decided against it. These two targets bypass ShareAction for multiple files in the first place, which probably means the SDK does not handle that case for them, and adding a fallback would be a separate change in behaviour. I also prefer a non-empty check over a plain null check. An empty list would otherwise still open the client with nothing to share.

The two blocks are identical apart from the package and activity names. Since both guards have to change the same way, I am moving the intent construction into one private helper that takes those two names and always sends imageUris. Both branches then use one guard and one intent shape. The comment on the umImages field says the explicit-intent branches test it but send imageUris. That stops being true, so it has to say the array now only feeds the ShareAction-based targets.

Edge cases: with an empty or null URI list and no web or image media, both methods now start nothing and go on to the dismiss() call that ends each method. The installed-client checks, the toasts and the priority of umWeb over umImage over files stay as they are. A test should show the shadowed start activity for a Builder given only setMedia(ArrayList<Uri>) with two entries when WEIXIN is tapped. Its component should be the ShareImgUI activity, and the stream extra should hold both URIs. A Builder given only a UMImage array should start no activity. The same pair of tests applies to QQ and JumpActivity.

@@ -70,8 +70,8 @@
     private UMWeb umWeb;
     private UMImage umImage;
     /**
-     * Array form set through the Builder; the multi-image branches test it for null but the
-     * explicit-intent branches send imageUris instead.
+     * Array form set through the Builder; only the ShareAction-based moment and Sina branches send
+     * it. The explicit-intent branches are driven by imageUris alone.
      */
     private UMImage[] umImages;
     /**
@@ -269,15 +269,8 @@
                 } else {
                     // The multi-file case bypasses ShareAction and starts the messaging app's
                     // share activity by explicit component with imageUris.
-                    if (umImages != null) {
-                        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                        Intent shareIntent = new Intent();
-                        shareIntent.setComponent(comp);
-                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        shareIntent.setType("*/*");
-                        shareIntent.putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPE);
-                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);//设置要分享的文件
-                        getContext().startActivity(shareIntent);
+                    if (imageUris != null && !imageUris.isEmpty()) {
+                        shareFiles("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
                     }
                 }
             }
@@ -329,15 +322,8 @@
                     mShareAction.withMedia(umImage);
                     mShareAction.share();
                 } else {
-                    if (umImages != null) {
-                        ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                        Intent shareIntent = new Intent();
-                        shareIntent.setComponent(comp);
-                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        shareIntent.setType("*/*");
-                        shareIntent.putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPE);
-                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);//设置要分享的文件
-                        getContext().startActivity(shareIntent);
+                    if (imageUris != null && !imageUris.isEmpty()) {
+                        shareFiles("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
                     }
                 }
             }
@@ -345,6 +331,20 @@
             ToastUtil.makeText(getContext().getResources().getString(R.string.share_no_qq));
         }
         dismiss();
+    }
+
+    /**
+     * Sends imageUris as a multi-file send intent to the given client's share activity; callers
+     * make sure the list is not empty.
+     */
+    private void shareFiles(String packageName, String className) {
+        Intent shareIntent = new Intent();
+        shareIntent.setComponent(new ComponentName(packageName, className));
+        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType("*/*");
+        shareIntent.putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);//设置要分享的文件
+        getContext().startActivity(shareIntent);
     }
 
     /**
